When a reload of the sign-up list comes back empty, or with no list at all, the rows from the previous load stay on screen. That shows sign-ups the server no longer reports. An empty result should leave the list empty. Failed responses and the first-load behaviour should stay as they are.

Today, a successful response only touches the RecyclerView when its data list is non-null and has at least one entry. A null or empty list is skipped, and the comment above that check says so plainly. That is harmless on the first load, because nothing is shown yet. It is wrong on a later load into the same view, such as the reload triggered by TicketCheckedEvent. The adapter keeps its old data, so the screen keeps showing rows the server just said are gone.

Example: the first load returns three sign-ups and three rows appear. A later reload returns success with an empty list. Under the present lines the three rows remain. Under the new lines the adapter is given an empty list and redrawn, so no rows remain. A response whose list is null behaves the same as the empty one.

I could route the empty case through showSignUpList, but that method builds a new adapter and adds a divider decoration whenever the current RecyclerView has no adapter. Calling it for an empty result would set up a view just to show nothing. So I keep that path for non-empty data and add a small clearing step instead. It only acts when an adapter exists, recyclerView is still bound, and that RecyclerView's adapter is our adapter. It then calls the same setDataList and notifyDataSetChanged pair that showSignUpList already uses for later loads.

Edge cases: before any successful load, adapter is null, so nothing happens and the view stays empty as today. After the view is recreated, its RecyclerView has no adapter yet, so there is nothing stale to clear and the step does nothing. If the result arrives after onDestroyView, recyclerView is null and the step also does nothing. I pass a fresh ArrayList rather than a shared immutable empty list, in case the adapter later modifies its data, so java.util.ArrayList needs importing. The failure branch with the info toast is unchanged. The old comment claiming earlier rows stay on screen becomes false and is replaced. A test should load three items, then deliver an empty list and a null list, and check that the adapter reports zero items each time.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,16 +97,27 @@
         hideLoading();
 
         if (response.success()) {
-            // A null or empty list leaves the RecyclerView unchanged, so any rows shown earlier
-            // stay on screen.
-            if (response.getDataList() != null && response.getDataList().size() > 0) {
-                showSignUpList(response.getDataList());
+            List<SignUpManageObj> list = response.getDataList();
+            if (list != null && list.size() > 0) {
+                showSignUpList(list);
+            } else {
+                // A null or empty list clears any rows left over from an earlier load.
+                clearSignUpList();
             }
         } else {
             // On failure, the server's info text is shown as the message.
             Toast.makeText(getActivity(), response.info, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void clearSignUpList() {
+        // Only an adapter attached to the current view holds rows on screen. Before the first
+        // load, or in a recreated view, there is nothing to clear.
+        if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            adapter.setDataList(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void onSignUpListError(Throwable error) {
